When the shop screen is opened with its search bar focused, it asks for that focus every time its view is built, not only on opening. Someone who searches, opens another screen and then comes back probably has the search field grab focus again, although they only want to go on browsing.

The focus request should count only for the first visit. Once the user has left and the view has been torn down, isSearchBarFocused should report false for that screen, even if the system recreates the app meanwhile. Rotating the device during the first visit should still keep the focus request.

The value behind isSearchBarFocused comes from isSearchBarFocusedLazy, a lazy around an ArgumentReader. A lazy computes its value once and keeps it, so the getter gives the same answer for as long as the fragment instance exists. That suits a setting such as isNested, which describes what the screen is. It suits a focus request less well, because that describes something that should happen when the screen opens.

The mismatch shows because a fragment can outlive its view. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance stays, and onCreateView runs again when the user returns. That method builds a new ComposeView and hands the fragment to ShopFragmentLambda, which probably reads isSearchBarFocused to decide whether to request focus. Nothing in the getter separates the first view from the second.

Take a screen opened with the argument set to true. At present the getter returns true for the first view, and true again for the view built after the user comes back. With the new condition it returns true for the first view and false for the second, because onDestroyView has set searchFocusUsed in between. For a screen opened with false, both views get false, before and after the change.

I put the condition in the getter, so that the composable needs no change and every reader gets the same answer. Clearing the fragment's arguments instead would not help, since the lazy already holds its result after the first read. Marking the request as used on the first read would be fragile, because composition may read the property more than once and the second read would already see false. The destruction of the view is a better boundary, since the answer then stays stable for as long as the first view exists.

The flag also has to survive recreation of the fragment, because a new instance starts with a new lazy and a plain field would start at false. I therefore write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView looks simpler, as the bundle arrives there too, but a fragment that waits on the back stack may be recreated without building a view. If it were then saved a second time, it would write false and lose the fact that the user had already left. Reading in onCreate covers that case.

Rotation during the first visit needs care in the other direction. The state is saved before the old view is destroyed, so the bundle holds false, and the new instance still reports true when the argument is true. The old instance sets its own flag afterwards, but that instance is being thrown away. If the user has already left and returned before rotating, the bundle holds true and the request stays off. State saved without the new key reads as false through the default passed to getBoolean, so an older bundle behaves like a first visit.

In the getter I keep the cast as the left operand of the condition. It is then evaluated on every read, so an argument that is not a Boolean still throws, even after the flag is set. The router creates this fragment, and so does the code that opens nested categories. Each new instance starts with an unused request, so both can keep constructing it as they do now. Whether the nested-category code passes isSearchBarFocused on to its new fragment still has to be checked, because it would now pass false once the user has come back.

A test should launch the fragment with the argument set to true, check that the property is true, replace the fragment with a back stack entry, pop it, and check for false. A second test should recreate the activity during the first visit and expect true. A third should recreate it twice while the fragment is on the back stack, then pop and expect false, which pins down the restore in onCreate.

@@ -2,7 +2,8 @@
  * Hosts the shop screen as a Hilt-injected fragment whose only view is a ComposeView showing
  * ShopFragmentLambda id 0. Its settings come from seven lazily computed ArgumentReader values
  * exposed as typed properties, which the composable and the nested-category callback read together
- * with the injected router and buttonLinker.
+ * with the injected router and buttonLinker. The search focus setting is the only one that changes:
+ * it applies until the first view is destroyed, and that fact is kept in the saved instance state.
  */
 package app.shop
 
@@ -47,6 +48,12 @@
 
     private val tabBarItemIdLazy = lazy(ArgumentReader(this, 3))
 
+    /**
+     * True once a view of this screen has been destroyed, so that a view built later, for example
+     * when the user navigates back, does not ask for the search focus again.
+     */
+    private var searchFocusUsed = false
+
     val selectedTabIndex: Int?
         get() = selectedTabIndexLazy.value as Int?
 
@@ -66,8 +73,12 @@
     val isNested: Boolean
         get() = isNestedLazy.value as Boolean
 
+    /**
+     * Whether the search bar should take focus in the current view. The argument only counts for
+     * the first visit; after that this is always false.
+     */
     val isSearchBarFocused: Boolean
-        get() = isSearchBarFocusedLazy.value as Boolean
+        get() = (isSearchBarFocusedLazy.value as Boolean) && !searchFocusUsed
 
     val tabBarItemId: Int?
         get() = tabBarItemIdLazy.value as Int?
@@ -88,6 +99,15 @@
         pendingTabIndex = tabBarItemId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        if (savedInstanceState != null) {
+            searchFocusUsed = savedInstanceState.getBoolean(STATE_SEARCH_FOCUS_USED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val composeView = ComposeView(context)
@@ -95,4 +115,19 @@
         composeView.setContent { content(currentComposer, 0) }
         return composeView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On rotation this runs before onDestroyView, so a first visit keeps its focus request.
+        outState.putBoolean(STATE_SEARCH_FOCUS_USED, searchFocusUsed)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchFocusUsed = true
+    }
+
+    private companion object {
+        const val STATE_SEARCH_FOCUS_USED = "shop_search_focus_used"
+    }
 }
